At the moment the only way to log in with Google is `doLogin`, which always starts the sign-in activity, even for a user who signed in earlier and has not signed out. Please let an activity restore that earlier sign-in without showing any UI. A restored account should reach the login listener just as an interactive login does. When Google says the user has to sign in interactively, the caller must be told so separately from an ordinary failure, so that it can decide whether to open the sign-in activity. Existing login and sign-out calls must keep behaving as they do now.

Today `doLogin` builds a `GoogleSignInOptions`, gets a client from it and calls `startActivityForResult` with `signInIntent`. Nothing in that path asks whether an earlier sign-in is still usable, so a returning user goes through an activity launch and an activity result even when Google Play services could supply the account directly. The Google Sign-In library already has a call for this, `silentSignIn()` on the same `GoogleSignInClient`. The gap is only that this manager never offers it.

I want a separate method, `doSilentLogin`, and not a flag on `doLogin`. `doLogin` takes a `selfRequestCode` because its result comes back through the activity. A silent attempt returns a `Task` and never touches the activity result, so the request code would mean nothing there. A flag would also leave `doLogin` sometimes starting an activity and sometimes not, and a caller would have to work out which one happened.

The task from `silentSignIn()` is a `Task<GoogleSignInAccount>`, which is exactly what `handleSignInResult` already accepts. Passing it there means that a restored account is read in the same way as an interactive one and reaches the same `LoginListener`. `DealGoogle` registers its listener through `setOnLoginListener`, and that registration can serve both kinds of login without any change. A second reader for silent results would have to repeat the status code handling and could drift away from the first.

One outcome needs its own treatment. When there is no earlier sign-in to restore, or when consent is needed again, the library fails the task with `CommonStatusCodes.SIGN_IN_REQUIRED`. For a silent attempt this is an ordinary answer, not an error: it tells the caller that the user has to be asked. The `when` has no branch for that code, so it would end in `else` and call `onLoginFailure()`. A caller could not tell that apart from a real failure and might show an error to someone who has simply never logged in.

I could report that outcome through `LoginListener`, but a new abstract method on the interface would break every class that implements it, and the interface is not part of this class. Reusing `onLoginCancel()` would be misleading, because nobody cancelled anything. A function parameter `onSignInRequired` on the new method keeps the signal next to the call that can produce it. Making it mandatory is deliberate, since every caller of a silent login has to decide what happens when no account can be restored.

I do not want the manager to open the sign-in activity by itself in that case. An activity may try a silent login as soon as it starts, and jumping straight to an account screen would surprise the user. A caller that wants this can call `doLogin` from `onSignInRequired` with its own request code.

The interactive path must keep its present results. `onActivityResult` calls `handleSignInResult(task)` with one argument, so the new parameter of the handler is nullable and defaults to null. Take a task that fails with `SIGN_IN_REQUIRED`. Under the present lines it falls to `else`, and the listener gets `onLoginFailure()`. Under the new lines the interactive path passes no callback, so the new branch calls `onLoginFailure()` as well. The same status from `doSilentLogin` runs `onSignInRequired` and leaves the listener alone. A successful silent task does not enter the `catch` at all: its account is read by `getResult` like any other.

Lifetime deserves some care. `addOnCompleteListener(context)` ties the completion listener to the activity, as the sign-out call already does, and Play services removes it when the activity stops. A silent attempt that finishes after that reports nothing, neither to the login listener nor to the callback, and the KDoc should say so. The login listener also stays behind its `WeakReference`, so a restored account is dropped silently if that listener is gone. `onSignInRequired` is a plain function held by the pending call, so it does not have that weakness.

A silent sign-in must ask for the same ID token and email as the interactive one, or the restored account could lack data that the login flow expects. `doLogin` and `googleLoginOut` each build identical options now, and a third copy would make it easy for them to diverge. I therefore move the construction into one private function, `createClient`, which all three methods use. The options themselves do not change, and neither do the signatures of the two existing methods. The class comment has to describe both ways of logging in.

Tests should replace the `GoogleSignInClient` with a fake and pin down four cases. A completed silent task with an account calls the success method of the listener and does not run `onSignInRequired`. A silent task failing with `SIGN_IN_REQUIRED` runs the callback once and calls nothing on the listener. The same status through `onActivityResult` still gives `onLoginFailure()`. Finally, a silent task failing with a code that has no branch of its own also gives `onLoginFailure()`, which shows that only this one status is diverted to the callback.

@@ -1,8 +1,10 @@
 /*
- * Wraps Google Sign-In in a single shared instance. doLogin builds options that ask for an ID
- * token for the given client id and for the email, then starts the sign-in activity. The
- * activity's result must be passed to onActivityResult, which reads the account and calls the
- * listener set by setOnLoginListener. That listener is held through a WeakReference, so results
+ * Wraps Google Sign-In in a single shared instance. Every client asks for an ID token for the
+ * given client id and for the email. doLogin starts the sign-in activity, whose result must be
+ * passed to onActivityResult. doSilentLogin restores an earlier sign-in without any UI and needs
+ * no activity result. Both report to the listener set by setOnLoginListener, except that
+ * doSilentLogin tells its own callback when the user has to sign in interactively.
+ * The listener is held through a WeakReference, so results
  * are dropped silently if it is gone or was never set. Because there is only one instance, each
  * setOnLoginListener call replaces the listener set before it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -39,11 +42,27 @@
      * [selfRequestCode] onActivityResult 的 RequestCode 便于区分是哪个回调
      */
     fun doLogin(context: Activity, clientID: String, selfRequestCode: Int) {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(clientID).requestEmail().build()
-        val googleSignInClient = GoogleSignIn.getClient(context, gso)
+        val googleSignInClient = createClient(context, clientID)
         // The result comes back with selfRequestCode as its request code, and the caller must pass
         // that same value back to onActivityResult.
         context.startActivityForResult(googleSignInClient.signInIntent, selfRequestCode)
+    }
+
+    /**
+     * Restores an earlier sign-in without showing any UI. The result goes to the login listener,
+     * and nothing is reported if [context] is stopped before the attempt finishes.
+     *
+     * [context] Activity
+     * [clientID] Google 登录clientID
+     * [onSignInRequired] called instead of the login listener when the user has to sign in
+     * interactively, for example through doLogin
+     */
+    fun doSilentLogin(context: Activity, clientID: String, onSignInRequired: () -> Unit) {
+        val googleSignInClient = createClient(context, clientID)
+        googleSignInClient.silentSignIn()
+            .addOnCompleteListener(context) { task ->
+                handleSignInResult(task, onSignInRequired)
+            }
     }
 
     /**
@@ -51,11 +70,7 @@
      * [clientID] Google 登录clientID
      */
     fun googleLoginOut(context: Activity, clientID: String) {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(clientID)
-            .requestEmail()
-            .build()
-        val googleSignInClient = GoogleSignIn.getClient(context, gso)
+        val googleSignInClient = createClient(context, clientID)
         // The outcome of the sign-out is not reported to any listener.
         googleSignInClient.signOut()
             .addOnCompleteListener(context) {
@@ -72,7 +87,18 @@
         }
     }
 
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+    private fun createClient(context: Activity, clientID: String): GoogleSignInClient {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(clientID)
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(context, gso)
+    }
+
+    private fun handleSignInResult(
+        completedTask: Task<GoogleSignInAccount>,
+        onSignInRequired: (() -> Unit)? = null
+    ) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
             val username = account?.id
@@ -96,6 +122,14 @@
                     //取消登录
                     onLoginListener?.get()?.onLoginCancel()
                 }
+                CommonStatusCodes.SIGN_IN_REQUIRED -> {
+                    // Only a silent login passes a callback; otherwise this is a plain failure.
+                    if (onSignInRequired != null) {
+                        onSignInRequired()
+                    } else {
+                        onLoginListener?.get()?.onLoginFailure()
+                    }
+                }
                 else -> {
                     onLoginListener?.get()?.onLoginFailure()
                 }
